When the geolocalization data stored on the device is not valid JSON for the type we expect, asking for the extra information throws, so the caller does not even get the session id. The remote fetch never starts either, so nothing in that call replaces the bad data, and the next call can fail the same way. Unreadable geolocalization data should be treated as if none were stored: the caller still gets the session id, and fresh data is requested from the server as usual. Behaviour with readable or absent data must not change.

`getExtraInformation` does two jobs in one body. It settles the session first, and then, if `AppModule.config.geoLocalization` is on, it reads the string under `geo_localization_data` and hands it to Gson. The second job is optional, because the method already returns an `ExtraInformation` without geolocalization data while a fetch is under way. The session id is the part that every call needs.

The weak point is the `gson.fromJson` call, which has no error handling. Gson returns null for an empty document, and the comment above the call relies on that to reach the remote fetch. For malformed text, or for JSON whose shape does not fit `GeoLocalizationDataResponse`, Gson throws a `JsonSyntaxException` instead. That exception leaves the method before the null check that would start the fetch and before the return statement.

The failure can also last. The session expiry is written before the parsing, so a failing call still extends a valid session. Calls that keep arriving in time keep the session alive, and each one meets the same stored text. A new session probably clears that text, but a busy app may take a long time to reach one. Stored preferences normally survive an app update, so a changed response class is one plausible way to end up with text that no longer fits.

Take a valid session and the stored text `{`, with `remoteGeoLocalizationIsRunning` false. Today the expiry moves forward, `fromJson` throws, the flag stays false and the caller gets an exception instead of a session id. With the new code the parse result is null, the flag becomes true, `getAndSaveGeoLocalizationData` is invoked, and the caller receives the session id together with whatever `mapToData` gives for null. With an empty stored string, both versions parse to null and start the fetch when the flag is false, so that case keeps its present result.

I want the two jobs separated as well as the exception handled. `getExtraInformation` becomes a short method that gets the session id from `extendOrStartSession` and the optional data from `loadGeoLocalizationData`, and then combines them. This makes it plain that the session is settled first and that only the second step deals with stored JSON. Wrapping the whole method body in a `try` would be shorter, but it would need a fallback for the session id too, and it could hide faults in the session handling.

I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and only around `fromJson`. Catching `Exception` would also swallow programming errors, and putting the fetch inside the `try` would mix up failures to start the fetch with failures to read the data. Reading the preference also stays outside the `try`, because an error there does not mean that the JSON is bad.

I considered setting the stored data to null when it cannot be parsed, and decided against it. The fetch is there to save fresh data, which should overwrite the bad text. Clearing here could instead discard a good response if a running fetch saved it between our read and our clear. The cost is that calls made before the fetch saves its result parse the bad text again, which is harmless once the exception is handled. If the fetch fails, a later call can start another as soon as the flag is false again; where the flag is reset still has to be checked, but absent data already depends on that same reset.

The signature of `getExtraInformation` stays the same, and so do the preference key and the order of session handling before geolocalization. The new functions are private, so no caller has to change. The only difference a caller notices is a result where there used to be a `JsonParseException`. The KDoc currently promises a fetch only when the local info is not available, so it should mention unreadable data too.

A test should store `{` with geolocalization enabled and the flag false, and check that the call returns the stored session id, sets the flag and invokes the fetch once. The same text with the flag already true should return normally without a second fetch. Valid JSON should still produce the mapped data and no fetch, and with geolocalization disabled even `{` should be left unread. A text such as `[]` is worth adding, since it is valid JSON of the wrong shape.

@@ -1,6 +1,7 @@
 package ralralio.android.sdk.core
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ralralio.android.sdk.api.model.GeoLocalizationDataResponse
 import ralralio.android.sdk.api.model.mapToData
 import ralralio.android.sdk.data.RalraLioSharedPrefs
@@ -23,17 +24,29 @@
     /**
      * Logic for each call returns [ExtraInformation] containing SessionId (which is automatically
      * set if there is none, or is expired) and the locally stored geolocalization data; in the case
-     * the local info is not available, retrieve the data from the server and update the local info
-     * for future calls.
+     * the local info is not available or cannot be read, retrieve the data from the server and
+     * update the local info for future calls.
      *
      * @return [ExtraInformation]
      * */
     override fun getExtraInformation(): ExtraInformation {
+        val sessionId = extendOrStartSession()
+        val geoLocalizationDataResponse =
+            if (AppModule.config.geoLocalization) loadGeoLocalizationData() else null
+
+        return ExtraInformation(sessionId, geoLocalizationDataResponse.mapToData())
+    }
+
+    /**
+     * Extends the current session, or starts a new one if there is none, or is expired.
+     *
+     * @return the session id
+     * */
+    private fun extendOrStartSession(): String {
         // A missing expiry reads as 0, which is never in the future, so the first call always
         // starts a new session.
         val sessionIdExpirationTimestamp = ralraLioSharedPrefs.sharedPreferences.getLong("sid_expiry_date", 0)
         val sessionId: String
-        var geoLocalizationDataResponse: GeoLocalizationDataResponse? = null
 
         // While the session is still valid, each call moves its expiry to sidExpirationTime past
         // now.
@@ -51,25 +64,34 @@
             ralraLioSharedPrefs.sidExpiryDate = Date().time + sidExpirationTime
         }
 
-        if (AppModule.config.geoLocalization) {
-            val geoLocalizationData = ralraLioSharedPrefs.sharedPreferences.getString("geo_localization_data", "")
+        return sessionId
+    }
 
-            val gson =
-                GsonBuilder()
-                    .create()
+    /**
+     * Reads the locally stored geolocalization data and requests it from the server if needed.
+     *
+     * @return the stored data, or null if there is none that can be read
+     * */
+    private fun loadGeoLocalizationData(): GeoLocalizationDataResponse? {
+        val geoLocalizationData = ralraLioSharedPrefs.sharedPreferences.getString("geo_localization_data", "")
+        val gson = GsonBuilder().create()
 
-            // An empty stored string parses to null, which leads to the remote fetch below.
-            geoLocalizationDataResponse = gson.fromJson(geoLocalizationData, GeoLocalizationDataResponse::class.java)
-
-            // The flag stops a second fetch from starting; this call still returns without
-            // geolocalization data.
-            if (geoLocalizationDataResponse == null && !InteractorModule.remoteGeoLocalizationIsRunning) {
-                InteractorModule.remoteGeoLocalizationIsRunning = true
-                getAndSaveGeoLocalizationData(Unit, AppModule.dispatchers)
-            }
+        // An empty stored string parses to null, which leads to the remote fetch below.
+        val geoLocalizationDataResponse: GeoLocalizationDataResponse? = try {
+            gson.fromJson(geoLocalizationData, GeoLocalizationDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable data counts as missing; the fetch replaces it once it succeeds.
+            null
         }
 
-        return ExtraInformation(sessionId, geoLocalizationDataResponse.mapToData())
+        // The flag stops a second fetch from starting; this call still returns without
+        // geolocalization data.
+        if (geoLocalizationDataResponse == null && !InteractorModule.remoteGeoLocalizationIsRunning) {
+            InteractorModule.remoteGeoLocalizationIsRunning = true
+            getAndSaveGeoLocalizationData(Unit, AppModule.dispatchers)
+        }
+
+        return geoLocalizationDataResponse
     }
 
 }
